Asking whether a mobile-data reminder is due, for general traffic or for manual uploads, also changes the stored reminder flag. In the mode that reminds once, just asking uses up the reminder, so a screen cannot show a hint beforehand without silencing the real warning. Callers should be able to ask either question without touching stored state. Existing calls should behave exactly as they do today.

isNeedRemind and isUploadNeedRemind each do two jobs in one call: they answer whether a warning is due, and they move the persisted flag behind that answer. With the network reminder setting at 5 they set the flag, and with it at 6 they clear the flag as soon as it is found set on mobile data. That suits a caller about to show the dialog, but not one that only wants to know. The class comment states the cost plainly: calling the checks changes stored state.

Take setting 6, a non-free user on mobile data and the flag set. Today the first isNeedRemind() gives true and clears the flag, and the second gives false. If the first call came from a screen deciding whether to draw a hint, the transfer that follows goes unwarned. With the new parameter, isNeedRemind(false) gives true however often it is asked and the flag stays set; the next isNeedRemind() still gives true and clears it, and only after that does the answer become false. The upload check behaves the same way with its own flag.

I give each check an overload taking updateFlag, and the no-argument form passes true. FreeFlowDialogs calls both no-argument forms, so those have to keep their signature and their effect. Separate read-only methods would also work, but they would repeat the branching on 5 and 6, and a later change to one copy could make the preview disagree with the real check. Guarding only the writes keeps a single decision path. Restoring the flag after an ordinary call would be worse, since it writes stored state twice for a question and needs the caller to know the earlier value.

The guard sits inside the branches and not in their conditions. At setting 6, putting updateFlag into the test on the flag and is3G() would send a read-only call into the else, which sets needRemind to false and gives the wrong answer. At setting 5 the read-only call skips setting the flag but leaves needRemind true, so the answer is unaffected. One consequence is deliberate: someone who is only ever previewed at setting 5 and then moves to 6 does not have the flag armed by those previews. The two flags stay independent, and the upload check still ignores free-user status, as its comment says. The class comment and the comment in each check need to mention the read-only case.

Tests should pin the sequence above for both checks: at setting 6 with the flag set on mobile data, two read-only calls give true and leave the flag set, then the ordinary call gives true and clears it. At setting 5 with the flag clear, a read-only call should leave it clear while the ordinary one sets it. A read-only call at 6 on WIFI should give false with the flag intact, and any setting other than 5 or 6 should give false from both forms.

@@ -4,7 +4,7 @@
  * applies, and whether to warn before data-heavy transfers. checkDownLoad and checkUpload gate
  * transfers: on a failed precondition they show a toast and return false, and otherwise they
  * return the result of a FreeFlowDialogs call. The reminder checks read and write persisted flags
- * in AppPrefs, so calling them changes stored state.
+ * in AppPrefs, so calling them changes stored state, unless updateFlag is passed as false.
  */
 package com.quaviro.utils;
 
@@ -144,18 +144,31 @@
 	    
 	    /** 是否需要流量提醒 */
 	    public static boolean isNeedRemind() {
+	        return isNeedRemind(true);
+	    }
+	    
+	    /**
+	     * 是否需要流量提醒
+	     * @param updateFlag false only asks: the answer is the same, but the stored flag is kept
+	     */
+	    public static boolean isNeedRemind(boolean updateFlag) {
 	        // Reminds only non-free users on mobile data. Setting 5 reminds every time and sets
 	        // the stored flag. Setting 6 reminds only while that flag is set, and clears it. Any
 	        // other value never reminds. In mode 6 the flag is used up only on mobile data, so a
-	        // call on WIFI keeps the reminder. Free users leave the flag untouched.
+	        // call on WIFI keeps the reminder. Free users leave the flag untouched, and so does
+	        // any call with updateFlag false.
 	        boolean isNeedRemind = false;
 	        if (!isFree()) {
 	            boolean needRemind = true;
 	            if (5 == AppPreferences.getNetworkReminder()) {
-	                AppPrefs.getInstance().needNetInfo(true);
+	                if (updateFlag) {
+	                    AppPrefs.getInstance().needNetInfo(true);
+	                }
 	            } else if (6 == AppPreferences.getNetworkReminder()) {
 	                if (AppPrefs.getInstance().isNeedNetInfo() && is3G()) {
-	                    AppPrefs.getInstance().needNetInfo(false);
+	                    if (updateFlag) {
+	                        AppPrefs.getInstance().needNetInfo(false);
+	                    }
 	                } else {
 	                    needRemind = false;
 	                }
@@ -198,14 +211,26 @@
 	     * 手动上传限制性判断
 	     */
 	    public static boolean isUploadNeedRemind() {
+	            return isUploadNeedRemind(true);
+	    }
+	    
+	    /**
+	     * 手动上传限制性判断
+	     * @param updateFlag false only asks: the answer is the same, but the upload flag is kept
+	     */
+	    public static boolean isUploadNeedRemind(boolean updateFlag) {
 	            // Uses the same mode 5/6 logic as isNeedRemind, but with the separate upload flag
 	            // and no free-user check, so free users can also be reminded.
 	            boolean needRemind = true;
 	            if(5 == AppPreferences.getNetworkReminder()){
-	                AppPrefs.getInstance().needUploadNetInfo(true);
+	                if(updateFlag){
+	                    AppPrefs.getInstance().needUploadNetInfo(true);
+	                }
 	            }else if(6 == AppPreferences.getNetworkReminder()){
 	                if(AppPrefs.getInstance().isUploadNeedNetInfo() && is3G()){
-	                	AppPrefs.getInstance().needUploadNetInfo(false);
+	                    if(updateFlag){
+	                        AppPrefs.getInstance().needUploadNetInfo(false);
+	                    }
 	                }else {
 	                    needRemind = false;
 	                }
